The HTTP client setup in ServiceProvider2 is written out twice, once for variant 1 and once for the fallback variants. The two copies differ only in two numeric arguments and in the final wrapping. Anyone who changes a setting has to find and repeat the change in the other copy, and a missed one leaves the two clients silently out of step. Please have the common setup stated once, with each variant showing only what is particular to it. Callers must notice nothing: every variant returns the same type, configured with the same values and in the same order as today.

The branch for variant 1 and the `else` branch of `get()` each carry a full recipe for an HTTP client. Both build a one-element trust manager array, initialise an `SSLContext` from it, take its socket factory, and then fill a `yh.w_2` builder with an interceptor, the socket factory, `ApiHostnameVerifier(1)`, a `ProxySupport` and three numbers. Comparing them statement by statement, I find only two different inputs: `PlatformTrustManager` receives 2 in one and 3 in the other, and `RequestInterceptor` receives 5 in one and 6 in the other. After that, variant 1 returns the bare `x_2`, while the fallback puts it into `DispatchingHandler(17, logging)`.

The weakness is that this relationship is stated only in a comment. The `else` branch says that it differs from variant 1 only in the arguments 3 and 6 and in the wrapping, but nothing in the code keeps that true. If someone changes `builder.b(20L)` to `builder.b(30L)` in the variant 1 branch and overlooks the fallback, one client runs with 30 and the other with 20. The code still compiles, and the comment is then wrong. Both variants are in real use, since `AppComponent` creates providers with 0, 1 and 2, so such a drift would affect the running app.

I will move the recipe into a private function, `buildClient`, which takes the two differing values as parameters and returns `x_2`. Variant 1 becomes a single call with 2 and 5. The fallback becomes a call with 3 and 6, and its result still goes into the handler. The wrapping stays in the `else` branch because it is not part of building the client. Moving it into the function would need a flag and would weaken the return type to `Any`.

One alternative is to merge the two branches and choose the numbers with conditionals on `variant` inside a common block. That also removes the duplication, but it scatters the variant check over several lines, and a reader has to evaluate each condition to learn what a variant gets. Another is to let the fallback obtain its client from a variant 1 provider and adjust it, but that client would already carry the codes 2 and 5. Passing two parameters keeps each variant's values together at the call. I use named arguments there, because `buildClient(3, 6)` alone would not say which number goes where.

The order of the statements matters enough to preserve exactly. The trust manager is created first, then the context is obtained and initialised, and only then is the builder created and configured in its present sequence. The same trust manager instance must reach both `sc.init` and `builder.c`, so I keep the array and its cast as they are, and I keep the comment that explains this, reworded slightly for its new home. No value changes: the protocol name, the verifier argument and the numbers 12, 12 and 20 all move over untouched.

With `variant` equal to 1, the present lines create `PlatformTrustManager(2)` and `RequestInterceptor(5)`, pass 12, 12 and 20 to the builder, and return an `x_2`. The new lines call `buildClient(trustManagerCode = 2, interceptorCode = 5)`, which performs the same steps and returns the same type. With `variant` equal to 2, the present lines use 3 and 6 and return a `DispatchingHandler` with code 17 around the client. The new lines give exactly that as well. Any other number except 0, such as 7, still falls into `else` and gets the same result as 2.

The callers constrain the result types. `ApiClientProvider` casts what it gets to `DispatchingHandler`, and other code casts to `Gson`, so neither branch may start returning something else. The function is private and `get()` keeps its signature, so no caller has to be touched. Each call still runs the whole setup, so every `get()` keeps producing a fresh client; I do not want sharing to slip in as a side effect of the restructuring.

The comments need some care. The remark in the `else` branch about the arguments 3 and 6 stays true, and can now be checked at a glance against the call below it. The header comment still describes the variants correctly, but I will add that the client variants share `buildClient`, so that a maintainer who wants to alter a common setting knows where to go.

A test should pin down the result type for variants 0, 1 and 2, plus one number above 2 to cover the fallback, and should check that two calls on one provider return different objects. Checking the configured values directly depends on what `x_2` exposes, which I still have to look up. The two constructors probably take a plain `Int`, as the literals suggest, and compiling the new function will confirm that.

@@ -3,7 +3,8 @@
  * Gson instance with a custom deserializer for RemoteRecord. Variant 1 gives an HTTP client with
  * its own SSL context, an interceptor, a hostname verifier, proxy support and three numeric
  * settings. Any other variant builds the same client with different trust manager and interceptor
- * arguments and returns it wrapped in a DispatchingHandler.
+ * arguments and returns it wrapped in a DispatchingHandler. Both kinds of client come from
+ * buildClient, so a setting they share is changed there and nowhere else.
  */
 package app.bluetooth
 
@@ -25,6 +26,28 @@
     val variant: Int,
 ) : lc.b_2 {
 
+    // Builds the HTTP client for every variant that needs one. The two codes are all that differs
+    // between those variants; the rest of the setup is the same for each of them.
+    private fun buildClient(trustManagerCode: Int, interceptorCode: Int): x_2 {
+        val trustAllCerts: Array<TrustManager> =
+            arrayOf<TrustManager>(PlatformTrustManager(trustManagerCode))
+        val sc = SSLContext.getInstance("SSL")
+        // The SSL context is initialized with the single trust manager built just above; the same
+        // instance is then given to the builder, so the socket factory and the client use the
+        // same one.
+        sc.init(null, trustAllCerts, SecureRandom())
+        val sslSocketFactory: SSLSocketFactory = sc.socketFactory
+        val builder = yh.w_2()
+        builder.c.add(app.network.RequestInterceptor(interceptorCode))
+        builder.c(sslSocketFactory, trustAllCerts[0] as X509TrustManager)
+        builder.s = ApiHostnameVerifier(1)
+        builder.h_2 = ProxySupport()
+        builder.a(12L)
+        builder.d(12L)
+        builder.b(20L)
+        return x_2(builder)
+    }
+
     // 0: Gson instance, 1: HTTP client, otherwise: HTTP client wrapped in a handler
     override fun get(): Any {
         return when (variant) {
@@ -39,41 +62,12 @@
                     .create()
             }
             1 -> {
-                val trustAllCerts: Array<TrustManager> =
-                    arrayOf<TrustManager>(PlatformTrustManager(2))
-                val sc = SSLContext.getInstance("SSL")
-                // The SSL context is initialized with the single trust manager built just above;
-                // the same instance is then given to the builder, so the socket factory and the
-                // client use the same one.
-                sc.init(null, trustAllCerts, SecureRandom())
-                val sslSocketFactory: SSLSocketFactory = sc.socketFactory
-                val builder = yh.w_2()
-                builder.c.add(app.network.RequestInterceptor(5))
-                builder.c(sslSocketFactory, trustAllCerts[0] as X509TrustManager)
-                builder.s = ApiHostnameVerifier(1)
-                builder.h_2 = ProxySupport()
-                builder.a(12L)
-                builder.d(12L)
-                builder.b(20L)
-                x_2(builder)
+                buildClient(trustManagerCode = 2, interceptorCode = 5)
             }
 
             else -> {
                 // Differs from variant 1 only in the arguments 3 and 6 and in the final wrapping.
-                val trustAllCerts: Array<TrustManager> =
-                    arrayOf<TrustManager>(PlatformTrustManager(3))
-                val sc = SSLContext.getInstance("SSL")
-                sc.init(null, trustAllCerts, SecureRandom())
-                val sslSocketFactory: SSLSocketFactory = sc.socketFactory
-                val builder = yh.w_2()
-                builder.c.add(app.network.RequestInterceptor(6))
-                builder.c(sslSocketFactory, trustAllCerts[0] as X509TrustManager)
-                builder.s = ApiHostnameVerifier(1)
-                builder.h_2 = ProxySupport()
-                builder.a(12L)
-                builder.d(12L)
-                builder.b(20L)
-                val  logging = x_2(builder)
+                val logging = buildClient(trustManagerCode = 3, interceptorCode = 6)
 
                 // The caller receives the wrapper with code 17, not the bare client.
                 DispatchingHandler(17, logging)
